The category picker is hard to use with a screen reader. Whether a category is ticked shows only as a small image on its row, so the row is not exposed as something that can be checked, nor as ticked or not. Every tap also refreshes the entire list, which can throw the reader's focus off the row just tapped. Each category should be presented as a check box with its current state, and ticking or unticking should update only the affected rows in place, keeping focus there. Sighted users should see the same rows and marks, and taps should work as before.

The picker is a list of choices that are each on or off, yet the only thing that carries the on or off part is the visibility of primaryImage, which is VISIBLE when row.exists is true and INVISIBLE otherwise. That works for the eye. To an accessibility service the row is a view with some text in it and nothing that says it can be checked. The Holder adds nothing of its own: it is a bare subclass of BindingViewHolder with the row layout.

The second half of the problem is in submit. When the incoming list differs from the one held, it stores the new list and calls notifyDataSetChanged. RecyclerView then has to treat every row as unknown, and because nothing here sets stable ids, it takes the attached views away and binds recycled ones in their place. The view that held the reader's focus may come back as a different row or lose focus altogether. A person ticking several categories in turn can be thrown out of the list after each one.

The two belong together. Reporting a checked state is of little use if the focus leaves the row before the state can be read, and keeping the focus is of little use if the row has no state to report. So I treat this as one piece of work on the adapter, with its public submit and its constructor left as they are.

For the state, I give each Holder a ticked flag and an accessibility delegate on itemView that fills in the node: the class name of CheckBox, checkable, and checked taken from the flag. The binder sets the flag from the same row.exists that drives the mark, so the picture and the spoken state cannot drift apart. I prefer this to a content description such as "ticked", because that would need new translated strings, while a checkable node lets the reader use its own wording in the user's language. Marking the view as selected is the other cheap option, but selection spreads to child views and could alter how the row is drawn.

For the focus, I compare the old and new lists with DiffUtil. Two entries are the same row when their ids match, and the contents are compared with the equality that submit already relies on for the list as a whole. ListAdapter would do something similar, but it computes on a background thread and delivers later. A category list is probably short, so I would rather compute the difference at once and keep the list and its notifications in step inside submit.

Reporting a single changed item is not quite enough. With the default animator, a change without a payload is shown by cross-fading between two view holders, which again swaps the view under the reader. A payload makes the animator reuse the same holder. I therefore return a marker payload for every content change, whether the tick moved or some other part of the category did, because in either case the row should stay where it is. The bind that receives it still runs the full binding, so nothing on the row can go stale by being skipped.

Take five categories a to e with only b ticked, and a tap that ticks d. Today the lists differ, notifyDataSetChanged runs, and all the rows on screen are rebound in order to change one mark. With the new code the comparison yields one change, at position 3, carrying the marker. Row d keeps its view, its flag goes from false to true, its mark becomes visible, and its node reports checked. Rows a, b, c and e receive no notification.

If the ticks are then cleared, b and d both change and the comparison reports positions 1 and 3, each updated in its own view. If a state arrives with an equal list, submit returns early and does nothing, which matches what the present condition does.

The first load is a special case. The adapter starts with an empty list, and a comparison against it would report every category as an insertion, so the rows would fade in where today they simply appear. There is also no row to keep at that point. I leave notifyDataSetChanged in place for that case only. Should the set of categories change later, rows that arrive or leave will be animated individually, which is a small visible difference and a reasonable one.

A service may hold on to the old node, so after an in-place bind the row should announce that its content changed. Sending that event directly from the binder is unreliable, since the view can be detached from the list for the duration of the layout pass and the event has no parent to travel through. Posting it to the view sends it once layout is done. When no accessibility service is running, the platform drops the event, so the cost for everyone else is negligible.

One thing to check is how the delegate interacts with RecyclerView, which installs its own delegate on rows when accessibility is on. Current versions of the library keep the row's delegate and call through to it; the version in the build should be confirmed to do the same. It is also worth confirming that the row layout puts the click listener on its root view, as it probably does, so that the checkable node and the clickable one are the same.

A test should submit a list, submit a copy with one category's exists flipped, and assert through an adapter data observer that exactly one item change is reported, at the right position and with a non-null payload. A second should clear two ticks and expect two such changes, and a third should submit an equal list and expect none. On a bound holder, the node info should be checkable and its checked value should follow row.exists in both directions, including when a holder is rebound from a ticked category to an unticked one.

@@ -4,7 +4,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.sync.CategoryInfo
@@ -29,6 +33,8 @@
  * ticked; a tap ticks or unticks one, the header clears them, the toolbar's menu item saves the
  * ticked ones through the category repository (PUT v2/categories/me) and keeps them as the
  * categories the feed loads, or leaves without saving (SelectCategoryMenuClick).
+ * A screen reader gets each category as a check box, and a tick changes its row in place, so the
+ * reader's focus stays on the row.
  */
 class SelectCategoryActivity : AppBaseView() {
 
@@ -84,14 +90,39 @@
         super.onDestroy()
     }
 
-    /** The category rows (view_holder_category); a ticked one shows its mark. */
+    /**
+     * The category rows (view_holder_category); a ticked one shows its mark and reads as checked.
+     * After the first load only the rows that differ are updated, each in the view it already has.
+     */
     class CategoryAdapter(private val onClick: (String) -> Any) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
         private var rows: List<CategoryInfo> = emptyList()
 
-        class Holder(parent: ViewGroup) : BindingViewHolder<ItemBinding>(parent, R.layout.view_holder_category)
+        class Holder(parent: ViewGroup) : BindingViewHolder<ItemBinding>(parent, R.layout.view_holder_category) {
+            /** Whether the bound category is ticked, as told to accessibility services. */
+            var ticked = false
+
+            init {
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = ticked
+                    }
+                })
+            }
+        }
 
         fun submit(list: List<CategoryInfo>) {
-            if (list != rows) { rows = list; notifyDataSetChanged() }
+            if (list == rows) return
+            val before = rows
+            rows = list
+            if (before.isEmpty()) {
+                // The first load: there is no row to keep in place.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(before, list)).dispatchUpdatesTo(this)
+            }
         }
 
         override fun getItemCount() = rows.size
@@ -101,7 +132,37 @@
             holder.binding.setItem(row)
             holder.binding.setClickListener { onClick(row.id) }
             holder.binding.primaryImage.visibility = if (row.exists) View.VISIBLE else View.INVISIBLE
+            holder.ticked = row.exists
             holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            onBindViewHolder(holder, position)
+            if (IN_PLACE in payloads) {
+                // Posted: during the layout pass the row can be detached and the event would be lost.
+                holder.itemView.post {
+                    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        /** Compares two category lists; the same id is the same row. */
+        private class RowDiff(
+            private val before: List<CategoryInfo>,
+            private val after: List<CategoryInfo>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+        }
+
+        private companion object {
+            /** Change payload: with one, the list rebinds the row's own view instead of swapping it. */
+            val IN_PLACE = Any()
         }
     }
 }
